The resolution sheet does more work than it needs every time it opens. The height sort converts both heights again on every comparison, even though each entry's height never changes during the sort. It also runs in full when the list is already in ascending order, which is common when the sheet is reopened on the same list. On top of that, the adapter is attached before the list is ordered and then told the whole data set changed.

Opening the sheet should order each height's entries once and skip work on an already ordered list. The adapter should start from the final order. The visible order, the tie order and the error behaviour must stay as they are.

Today `setupDialog` binds the views, calls `initRecyclerView()` and then `setData()`. `initRecyclerView` builds `CourseVideoResolutionAdapter` around `videoFileModelArrayList` and attaches it to `mRecyclerview`. After that, `setData` sorts the same list with `Collections.sort` and a comparator of `Integer.valueOf(model.getHeight()).compareTo(Integer.valueOf(model1.getHeight()))`, and finishes with `mAdapter.notifyDataSetChanged()`. An existing comment even says the order of those two calls is forced by that notification. This path runs every time a user asks for a download and the sheet is shown.

The first cost is in the comparator. It calls `getHeight()` twice per comparison and converts both results through `Integer.valueOf`. If the height is stored as text, that is a string parse on each side. If it is already an int, it is a boxing step on each side. A merge sort compares each element several times, so the same height gets converted again and again.

Take heights 720, 360, 1080. Sorting three entries needs at least two comparisons and usually three, so there are four to six conversions for only three distinct values. With the new approach there are exactly three conversions, one per entry, into a plain `int[]`, and the ordering works on those ints.

The second cost is that an already ascending list still pays for the whole sort. The resolution lists handed in are probably built in a fixed order, and some may already run from low to high. Also, `getArguments().getParcelableArrayList(ARG_LIST)` gives back the list stored in the arguments, and it is sorted in place. So when the dialog is set up again on the same arguments, the list is usually already ordered from the earlier run.

The pass that reads the heights can check adjacent values at no extra cost. If no entry is smaller than the one before it, nothing needs to move and the method returns. For 360, 720, 1080 the new code does three conversions and two int comparisons and leaves the list alone. The present code runs `Collections.sort` with its boxed comparator and then fires a change notification.

The third cost is the order of the calls. The adapter is created and attached while the list is still unsorted, and then it is told that everything changed. Before the first layout that notification is fairly cheap, but it serves no purpose. It marks every holder as invalid for a list that simply could have been ordered first.

So I reverse the order in `setupDialog`: sort, then build the adapter. The list passed to `CourseVideoResolutionAdapter` is then already in its final order, and `notifyDataSetChanged` is no longer called. The adapter probably keeps a reference to the list rather than a copy, so under the old order it would have seen the sorted contents by its first bind anyway. Constructing it after the sort just removes any dependence on that. I also rewrite the comment that demanded the old order, since it would be false afterwards.

For the ordering step I considered keeping `Collections.sort` and only making the comparator cheaper. That cannot avoid converting each height once per comparison unless the keys are computed up front, and keys computed up front need somewhere to live.

I keep the precomputed heights in an `int[]` and sort an `Integer[]` of positions with `Arrays.sort` and `Integer.compare` on those ints. Then I write the entries back into the same `videoFileModelArrayList` with `set`, reading from a copy. This keeps the sort in place on the same list object, as today, so anything else that holds a reference to it, such as the arguments or possibly the caller, sees the same order as before. The only new import is `java.util.Arrays`.

I also thought about a hand-written insertion sort over parallel arrays, which would allocate nothing. Resolution lists are short, so that would work, but it turns quadratic if a long list ever arrives. It is also more code to trust than a library sort whose stability is documented.

Stability matters here. `Collections.sort` is stable, so two entries with the same height currently keep the order they came in. `Arrays.sort` on an object array is also stable, which keeps that property. The early-exit check uses strict less-than on neighbours, so equal neighbours count as ascending and are left alone, which again matches what a stable sort would produce. Take heights 720, 480a, 480b, where the suffixes only mark two separate entries with height 480. Both versions produce 480a, 480b, 720.

Exception behaviour has to stay the same as well. With a single entry the present sort never calls the comparator, so that entry's height is never converted, and a malformed or missing value does not throw. The new method returns early when the size is below two, before reading any height, which keeps that. With two or more entries, the present sort compares every element at least once in the course of the sort, so every height is converted. A bad value throws the same `NumberFormatException` from `Integer.valueOf` in both versions, only now from the first pass.

`Integer.valueOf(...getHeight())` is unboxed into the `int` array, so this compiles whether `getHeight` returns a string or an int. A null list still fails with a `NullPointerException`, as it does now with `Collections.sort`. All callers of `openDialog` pass a real list, so nothing changes for them.

The private `setData` is replaced by a method named for what it now does; nothing outside the class calls it. The file's opening comment and the field comment on `videoFileModelArrayList` get updated to say that sorting happens before the adapter is built and that it is done in place. The comment in `initRecyclerView` gets a note that the list it receives is already ordered.

A test should check four things. First, an out-of-order list such as 720, 360, 1080 shows in the sheet's recycler view as 360, 720, 1080. Second, entries with equal heights keep their original relative order. Third, an already ascending list comes out unchanged. Fourth, a one-entry list whose height cannot be parsed still opens without throwing. The existing activity test already reaches the sheet's `res_recyclerview`, so the shown order can be checked there.

@@ -3,8 +3,9 @@
  * selection handling to CourseVideoResolutionAdapter. openDialog puts the title, the
  * VideoFileModel list and an OfflineDataStoreModel into the arguments and sets the download
  * listener, and onCreate reads them back. setupDialog inflates the layout, forces the sheet open
- * and binds the views. It then builds the adapter with the list, dialog, listener and model, and
- * sorts the list by height from smallest to largest. Only the close icon is handled in this class.
+ * and binds the views. It then sorts the list in place by height from smallest to largest, reading
+ * each height only once and leaving an already ordered list untouched, and builds the adapter with
+ * the sorted list, dialog, listener and model. Only the close icon is handled in this class.
  */
 package com.belravan.fragments.offlinevideo;
 
@@ -38,6 +39,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class OfflineResolutionSheet extends BottomSheetDialogFragment {
@@ -56,7 +58,8 @@
     ImageView imgClose;
     /**
      * Starts empty, so the adapter still gets a list when the sheet has no arguments; onCreate
-     * replaces it with the list from the Bundle.
+     * replaces it with the list from the Bundle. sortByHeight orders it in place before the adapter
+     * is built, so the adapter only ever sees it in its final order.
      */
     ArrayList<VideoFileModel> videoFileModelArrayList = new ArrayList<>();
     /**
@@ -116,22 +119,56 @@
         // what the layout manager and the adapter receive.
         context = Belravan.getInstance().getApplicationContext();
         txtTitle.setText(title);
-        // initRecyclerView must run before setData, because setData calls notifyDataSetChanged on
-        // mAdapter.
+        // The list is ordered before the adapter exists, so the adapter starts from the final order
+        // and needs no notifyDataSetChanged afterwards.
+        sortByHeight();
         initRecyclerView();
-        setData();
-
-    }
-
-    private void setData() {
-
-        // Sorts ascending by height: for example, heights 720, 360, 1080 become 360, 720, 1080.
-        Collections.sort(videoFileModelArrayList, (model, model1) -> Integer.valueOf(model.getHeight()).compareTo(Integer.valueOf(model1.getHeight())));
-        mAdapter.notifyDataSetChanged();
-
+
+    }
+
+    /**
+     * Orders videoFileModelArrayList in place ascending by height: for example, heights 720, 360,
+     * 1080 become 360, 720, 1080. Each height is read and converted once into a plain int array
+     * instead of twice per comparison, and a list that is already ascending, the usual case when
+     * the sheet is set up again on the same arguments, is left as it is. Entries with equal heights
+     * keep their relative order, as they did with Collections.sort.
+     */
+    private void sortByHeight() {
+        int size = videoFileModelArrayList.size();
+        // A single entry needs no ordering and, as with Collections.sort, its height is never read.
+        if (size < 2) {
+            return;
+        }
+
+        final int[] heights = new int[size];
+        boolean ascending = true;
+        for (int i = 0; i < size; i++) {
+            heights[i] = Integer.valueOf(videoFileModelArrayList.get(i).getHeight());
+            if (i > 0 && heights[i] < heights[i - 1]) {
+                ascending = false;
+            }
+        }
+        if (ascending) {
+            return;
+        }
+
+        // Sorts positions by their precomputed height. Arrays.sort on objects is stable, so equal
+        // heights stay in the order they arrived in.
+        Integer[] order = new Integer[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, (first, second) -> Integer.compare(heights[first], heights[second]));
+
+        // Writes back into the same list so every holder of this reference sees the new order.
+        ArrayList<VideoFileModel> unsorted = new ArrayList<>(videoFileModelArrayList);
+        for (int i = 0; i < size; i++) {
+            videoFileModelArrayList.set(i, unsorted.get(order[i]));
+        }
     }
 
     private void initRecyclerView() {
+        // videoFileModelArrayList is already sorted by height at this point.
         // getDialog() is cast to BottomSheetDialog, the dialog type BottomSheetDialogFragment
         // creates, and handed to the adapter together with the listener and the stored model.
         mAdapter = new CourseVideoResolutionAdapter(context, name, videoFileModelArrayList, (BottomSheetDialog) getDialog(), videoDownloadListener, offlineDataStoreModel);
